The clock checks can only compare a start reading they take themselves with readings taken immediately afterwards, so they say nothing about a longer stretch, which is where a clock being set back or running off would show. A caller holding a Date from earlier should be able to have it checked against the present: once for which way time has moved since then, and once for how many milliseconds the clock is ahead of or behind an elapsed time the caller expected. The raw elapsed milliseconds should be available too. The existing no-argument checks must keep behaving as they do.

The present check in checkClockDrift sets startMillis from System.currentTimeMillis and, on the very next line, tests a fresh reading against it. The comment that opens checkClock says the same of that method: each test reads the clock again. The start is therefore always taken inside the call, and the stretch examined is only the tiny gap between neighbouring statements. A wall clock that was corrected a minute ago, or that has slowly run away over an hour, leaves no trace in that gap. The cause is simply that neither method has a way to receive an earlier moment.

An example makes this concrete. Suppose a caller keeps a moment whose value is 50000, the system clock is then set back, and the check runs when the clock reads 20000. Under the present lines startMillis becomes 20000 and the first test is 20000 < 20000, assuming the clock has not ticked, which is false. The value 50000 never enters the comparison, so the backward jump of 30000 goes unseen. With the new method the elapsed time is 20000 - 50000, which is -30000, and the output is "Time travelling, woo hoo!".

I take the earlier moment as a Date rather than a bare long. This class already hands out Date objects, nowDate being one such method, so the natural use is to keep what nowDate returned and pass it back later. A long would oblige callers to unwrap it themselves and would be easy to confuse with the expected duration, which is also in milliseconds. The alternative of remembering the last reading in a field would work for a single caller, but the header comment promises that no fields are declared and that the methods share no state. I want to keep that promise, so the caller holds the start.

The two new checks share one subtraction, millisSince, which reads the clock once and returns the difference. Storing that result before testing it matters. The comment in checkClock already points out that separate readings make the < test and the == test compare different moments. Over a long stretch there is no reason to accept that, and with a single stored value exactly one branch fits exactly one moment. I leave the no-argument methods alone, because folding them into the new path would reduce their readings and could alter what they print.

For drift, direction alone is not enough. The second check takes the elapsed milliseconds the caller expected and subtracts them from what the wall clock shows. With a start of 1000, a clock now at 61250 and an expectation of 60000, the elapsed time is 60250 and the drift is 250, so it prints "Clock is 250 ms ahead". If the clock reads 60900 instead, the drift is -100 and it prints "Clock is 100 ms behind". A difference of exactly zero gets its own line.

That figure is only meaningful if the expectation comes from some other source. If a caller passes a planned sleep time, ordinary scheduling delay will look like a clock running ahead. I put this in a comment beside the calculation and point to System.nanoTime as a suitable independent measure, because it is the mistake most likely to be made with this method.

A start in the future is not an error; it is precisely the backward case, so it must go through. A null start fails inside millisSince before anything is printed, which seems right for a helper this small. A Date near Long.MIN_VALUE would overflow the subtraction and give a wrong sign, but no such value comes from reading a clock, so I add no guard for it.

A test should capture standard output and use starts well away from the present, so that real time passing cannot flip the result. A start an hour ago must give the forward message, and a start an hour ahead the time-travel one. For drift, a start an hour ago with an expectation of zero must report ahead, and with an expectation of two hours must report behind. The zero branches depend on the exact millisecond, so I would not pin them against the real clock. The header comment also has to change, since it describes what the printing methods compare.

@@ -1,8 +1,9 @@
 /*
  * Small helpers built on the system wall clock: methods that return a new Date, methods that read
  * System.currentTimeMillis and print which way time moved, methods that turn a checked exception
- * into an unchecked one, and empty counting loops. No fields are declared, so the methods share no
- * state and can be called in any order.
+ * into an unchecked one, and empty counting loops. The clock checks compare either readings of
+ * their own or the present with a Date that the caller kept from earlier. No fields are declared,
+ * so the methods share no state and can be called in any order.
  */
 package app.timing21;
 
@@ -11,6 +12,9 @@
 public class ClockChecker3 {
 
     Date nowDate() { return new Date(); }
+
+    // Negative when the wall clock now reads earlier than start.
+    long millisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
 
     void checkClock() {
         // Each test below reads the clock again, so the < test and the == test compare different
@@ -26,6 +30,18 @@
         }
     }
 
+    void checkClockSince(Date start) {
+        // The clock is read once, so every test below looks at the same moment.
+        long elapsedMillis = millisSince(start);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -34,6 +50,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDriftSince(Date start, long expectedMillis) {
+        // Drift is the elapsed wall clock time less the time the caller expected. The expected
+        // figure should come from another source, such as System.nanoTime: with a planned sleep
+        // time, an ordinary delay would look like a clock that runs ahead.
+        long driftMillis = millisSince(start) - expectedMillis;
+        if (driftMillis < 0) {
+            System.out.println("Clock is " + -driftMillis + " ms behind");
+        } else if (driftMillis == 0) {
+            System.out.println("Clock has not drifted");
+        } else {
+            System.out.println("Clock is " + driftMillis + " ms ahead");
         }
     }
 
